The launch screen can outlive itself. When it is started while it is not the task root, it closes at once but still fetches the agreement config, so a consent dialog can later pop up on a closing screen, or the game can be started a second time. The two-second fallback is never cancelled either, so it can try to show a dialog on a screen that is already gone. Repeated splash-stop calls also queue extra fallbacks. Dialogs should never appear on, or outlive, a closed splash, and a closed splash should not start the game.

The consent flow in this activity hangs on three asynchronous sources. The first is the agreement download started in onCreate. The second is the onSplashStop callback from the base splash. The third is a two-second fallback that onSplashStop posts through a freshly created Handler. Each of them ends up in CheckShowProtocol. That method only checks bShowProtocoled and, for non-forced calls, the two readiness flags. Nothing on this path asks whether the activity itself is still alive.

The clearest case is the not-task-root branch in onCreate. Today DownProtocolContent runs first and the isTaskRoot check follows it. So a second copy of the splash, for example one started from the launcher while the game task already exists, calls finish() but has already queued the HTTP request. When onSuccess or onFailed comes back, runOnUiThread sets bDownProtocolFinish and calls CheckShowProtocol(false). If the base splash also calls onSplashStop on that copy, or its fallback fires after 2000 ms, ShowProtocol runs on a finishing activity.

What happens next depends on the stored state. Take "herou_tank_protocol" as true and a download whose version matches the stored one. Then ShowProtocol goes straight to loadGameCDN, and the update callback leads to OnStartGame. That starts MainSDKConnector a second time from a screen the user never sees. If consent is missing, an AlertDialog is built against a window that is going away. That probably fails with a bad window token or a leaked-window error. The fix for this case belongs in onCreate. The non-root copy should finish and return before any download starts. setStartFromGamePara stays first, as its comment promises, so SDKInfo.fromPackage is set exactly as it is now.

The second case is the fallback timer. It is an anonymous Runnable posted to a Handler created inside onSplashStop, and no reference to it is kept, so nothing can cancel it. Suppose the splash stops, the download is slow, and the activity is destroyed 1500 ms later. At 2000 ms CheckShowProtocol(true) still runs, bShowProtocoled is still false, and ShowProtocol builds and shows the consent dialog on the destroyed activity. Under the new lines, the runnable is kept in a field, onDestroy removes it from the handler, and CheckShowProtocol refuses to run on a closed screen anyway. That gives two layers, and either one alone stops the dialog.

I also want onSplashStop to stop queueing duplicates. Every call today posts another fallback. bShowProtocoled makes the extra ones harmless for display, but they still sit in the queue. The new onSplashStop removes any pending fallback before posting a new one. It posts nothing if the dialog has already been shown, and it does nothing at all on a closed screen. Posting to a Handler bound to Looper.getMainLooper() means the runnable already runs on the UI thread. The inner runOnUiThread wrapper is therefore no longer needed, and the forced check keeps its thread. For the main-looper handler I add the Looper import. I make it a field so that onDestroy can reach it.

For "closed" I use a small helper. It returns true when isFinishing() is true or when a flag set at the start of onDestroy is true. isFinishing() alone misses destruction that is not caused by finish(), such as a configuration change. isDestroyed() would also do, but it depends on the API level. A plain boolean set in onDestroy is enough here and matches the other flags in this class. CheckShowProtocol gains this check right after the bShowProtocoled check, and its doc comment now says it never shows on a closing or destroyed screen. The download callbacks still store mDownProtocolJson and call OnDownProtocolContentFinish. Those writes are harmless, and the guard stops anything visible.

Dialogs are the other half. Both the consent dialog and the document dialog from OpenUrl are built and shown with no reference kept, so nothing can dismiss them when the activity goes away. I keep both in fields. ShowProtocol keeps the same builder chain but ends at setCancelable(false) and then creates and shows through the field. The title, buttons, key listener and non-cancelable behaviour are unchanged. onDestroy dismisses whichever dialog is still showing, so neither outlives its window.

OpenUrl gets a dismiss listener that detaches its WebView from the container and destroys it. It also clears the field if it still points at that dialog. Without this, dismissing the document dialog from onDestroy would close the window but leave a live WebView that may still be loading the page. The listener runs for the "确定" button too, so a document closed the normal way also releases its WebView. The "上一页" handling is untouched, because it replaces the positive button's listener after show() and never dismisses.

OnStartGame gets the same guard. If the splash has been closed, by Back during the update check or by destruction, the late CDN callback no longer starts MainSDKConnector or calls finish on a dead screen. This is the one change a user could notice in a normal root launch. Today, backing out of the splash while the update runs still opens the game later. After the change it does not. I think that is correct: the user has left, and a destroyed instance should not drive navigation. A recreated instance runs its own flow.

I considered other ways to do this. One is to keep the old structure and only wrap ShowProtocol's body in an isFinishing check. That leaves the timer queued and misses non-finish destruction. Another is a WeakReference around the activity inside the runnable. That is heavier, and it still leaves the dialogs undismissed. Moving the isTaskRoot check is the only way to keep the non-root copy from doing network work at all. The guard in CheckShowProtocol covers the callbacks that are already in flight on the root instance.

There are edge cases. On a configuration change the consent dialog is dismissed in onDestroy and the new instance starts over with fresh flags. Whether the base splash calls onSplashStop again on that new instance still has to be checked. If it does not, the fallback never gets posted there, and that path would need its own look. The refusal path calls finish and then System.exit(0), so onDestroy may never run, which does not matter. When the user agrees, the dialog has already dismissed itself before onDestroy looks at it, and the isShowing check makes the dismiss a no-op.

There is a compile risk. onDestroy is declared protected, matching Activity. If SdkSplashActivity had widened it to public, this override would fail to build, so that probably needs a quick look. The helper has a specific name, so it is unlikely to clash with anything in the base class or in PrivilegeActivity, which extends this class and inherits all of it.

Tests under Robolectric should pin several things down. A launch where isTaskRoot is false ends finishing, starts no download and never shows a dialog, even after the looper is advanced past 2000 ms. A root launch that calls onSplashStop and is then destroyed before the fallback shows no dialog when the clock passes 2000 ms. Two onSplashStop calls leave one pending fallback. With consent stored and the splash finished before the update callback, MainSDKConnector is not started. Destroying while the consent dialog or a document dialog is up leaves no dialog showing.

The agreement parsing, the version comparison and the stored preference keys are all untouched. The same JSON and the same saved values give the same dialog content and the same decision to show it or skip it. Only the moments when nothing should happen change.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -63,6 +64,19 @@
 	 * permission lines from it.
 	 */
 	private JSONObject mDownProtocolJson = null;
+	/**
+	 * Posts the two-second fallback on the main thread. Kept as a field so a pending fallback can
+	 * be replaced by a later onSplashStop and dropped in onDestroy.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** The pending two-second fallback, or null when none is queued. */
+	private Runnable mForceShowRunnable = null;
+	/** The consent dialog once it has been built, so onDestroy can close it. */
+	private AlertDialog mProtocolDialog = null;
+	/** The dialog showing a document link, so onDestroy can close it and free its WebView. */
+	private AlertDialog mUrlDialog = null;
+	// 界面是否已销毁
+	private boolean bDestroyed = false;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,41 +84,78 @@
 		// Stores the launching package in SDKInfo before anything else runs; onNewIntent repeats
 		// this when the activity is reused.
 		setStartFromGamePara(getIntent());
+		// 不是任务栈根时直接结束当前界面
+		// A copy that is not the task root only closes itself: it starts no download, so no
+		// consent dialog or game start can come from it later.
+		if (!isTaskRoot()) {
+			finish();
+			return;
+		}
 		// The download starts at once so it runs while the splash is shown; its completion is one
 		// of the two events CheckShowProtocol waits for.
 		DownProtocolContent();
-		// 不是任务栈根时直接结束当前界面
-		if (!isTaskRoot()) {
-			finish();
-		}
 	}
 
 	@Override
 	public void onSplashStop() {
+		// A screen that is closing or gone neither shows the dialog nor queues the fallback.
+		if (isSplashClosed()) {
+			return;
+		}
 		// Sets the second of the two conditions, so the non-forced check below shows the dialog
 		// only if the download has also finished.
 		bSplashStopFinish = true;
 		CheckShowProtocol(false);
+		if (bShowProtocoled) {
+			return;
+		}
 		// Fallback: after 2000 ms the dialog is forced even if the download has not returned, and
 		// then mDownProtocolJson is still null and local defaults are used. bShowProtocoled stops
-		// a second display if the normal path already ran.
-		new Handler().postDelayed(new Runnable() {
+		// a second display if the normal path already ran. The handler runs on the main looper, so
+		// the check runs on the UI thread; a repeated onSplashStop replaces the pending fallback
+		// instead of queueing another, and onDestroy drops it.
+		if (mForceShowRunnable != null) {
+			mMainHandler.removeCallbacks(mForceShowRunnable);
+		}
+		mForceShowRunnable = new Runnable() {
 			@Override
 			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						CheckShowProtocol(true);
-					}
-				});
-			}
-		}, 2000);
+				mForceShowRunnable = null;
+				CheckShowProtocol(true);
+			}
+		};
+		mMainHandler.postDelayed(mForceShowRunnable, 2000);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setStartFromGamePara(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		bDestroyed = true;
+		// 取消尚未执行的协议兜底弹窗
+		if (mForceShowRunnable != null) {
+			mMainHandler.removeCallbacks(mForceShowRunnable);
+			mForceShowRunnable = null;
+		}
+		// Dialogs must not outlive the window they were shown on.
+		if (mUrlDialog != null && mUrlDialog.isShowing()) {
+			mUrlDialog.dismiss();
+		}
+		mUrlDialog = null;
+		if (mProtocolDialog != null && mProtocolDialog.isShowing()) {
+			mProtocolDialog.dismiss();
+		}
+		mProtocolDialog = null;
+		super.onDestroy();
+	}
+
+	// 当前界面是否正在关闭或已销毁
+	private boolean isSplashClosed() {
+		return bDestroyed || isFinishing();
 	}
 
 	// 热更启动
@@ -128,6 +179,10 @@
 		LebianSdk.setPrivacyChecked(getApplication(), getApplicationContext());
 	}
     private void OnStartGame() {
+        // A late update callback on a closed splash starts nothing.
+        if (isSplashClosed()) {
+            return;
+        }
         // 进入主界面
         Intent intent = new Intent(SplashActivity.this, MainSDKConnector.class);
         startActivity(intent);
@@ -200,6 +255,18 @@
 		// getButton returns the dialog's button only after show(), so the listener swap below has
 		// to follow this call.
 		dialog.show();//显示
+		mUrlDialog = dialog;
+		// 关闭时释放WebView，包括界面销毁时的关闭
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				container.removeView(wv);
+				wv.destroy();
+				if (mUrlDialog == dialogInterface) {
+					mUrlDialog = null;
+				}
+			}
+		});
 		//点击上一页不让AlertDialog消失
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 				.setOnClickListener(new View.OnClickListener() {
@@ -399,7 +466,9 @@
 						//默认返回 false
 					}
 				}
-			}).setCancelable(false).create().show();
+			}).setCancelable(false);
+			mProtocolDialog = builder.create();
+			mProtocolDialog.show();
 		}
 	}
 	// 检查权限说明是否已确认
@@ -444,11 +513,16 @@
 	}
 
 	/**
-	 * Shows the dialog at most once. A forced call skips the wait, while a normal call needs both
-	 * the splash stop and the finished download.
+	 * Shows the dialog at most once, and never on a screen that is closing or destroyed. A forced
+	 * call skips the wait, while a normal call needs both the splash stop and the finished
+	 * download.
 	 */
 	private void CheckShowProtocol(boolean force) {
 		if (bShowProtocoled) {
+			return ;
+		}
+		// 界面已关闭时不再弹出协议
+		if (isSplashClosed()) {
 			return ;
 		}
 		if (!force) {
